On the face map, a tap that lands a hair outside a zone's outline is silently ignored, which is frustrating with small zones and imprecise fingers. Such a near miss should select the closest zone, while taps well away from every zone still do nothing.

Kind 0 scales the tap into the 0..1 space of the drawn area and looks for a polygon that contains it. The zone handed on is simply matchedZone, and vibration and callback sit behind a null check, so a tap outside every outline has no effect at all, however small the gap. Take a square zone with corners at 0.2 and 0.4 on both axes: a tap at (0.41, 0.3) misses the right edge by 0.01, and targetZone ends up null.

I want a second look only when containment finds nothing. That leaves every direct hit exactly as it is, including which zone wins where polygons overlap. Growing each polygon instead would let a neighbour claim taps that really fall inside another zone. The fallback measures the distance from the tap to each edge, clamped to the edge's ends, and keeps the closest zone within 0.03. Distance to vertices alone would be shorter to write but would miss a tap beside the middle of a long edge. Comparing squared distances avoids a square root.

With the limit squared to about 0.0009, the tap at (0.41, 0.3) has a squared gap of about 0.0001, so the square zone is chosen, and it vibrates and reaches callback. A tap at (0.5, 0.3) has a squared gap of about 0.01, so targetZone stays null as today. The limit is a share of the drawn width and height, so on a non-square area it reaches further in pixels along the longer side; I accept that, since the polygons live in the same space.

Two coinciding vertices give a zero-length edge and a NaN distance, which fails the comparison, and the adjoining edges still cover that point. On an equal distance the later zone wins, in line with the overlap rule. ZoneTapDetector passes its onToggle as the callback, so near misses will now toggle a zone there, which is the point of the change. Tests should pin a near miss beside an edge, one off a corner, a tap beyond the limit, and a tap inside one zone but close to another. The class comment speaks only of the containing polygon, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument handlers share this class and reuse its fields by kind. Kind 0 scales a tap
- * offset into the 0..1 space of the drawn area, finds the zone polygon containing it, then
- * vibrates and reports that zone to callback. Any other kind takes a Uri and, when it is non-null,
+ * offset into the 0..1 space of the drawn area, finds the zone polygon containing it, or failing
+ * that the closest one within a small tolerance, then vibrates and reports that zone to callback.
+ * Any other kind takes a Uri and, when it is non-null,
  * sets the working state to true and starts a BackupSaveTask on the scope held in target.
  */
 package app.landmark;
@@ -95,6 +96,29 @@
                 }
 
                 HeadacheSymptom targetZone = matchedZone;
+                if (targetZone == null) {
+                    // No polygon contains the tap, so accept the zone with the closest edge, up to
+                    // 3% of the drawn size away. The search above ended at the start of the list,
+                    // so this walks forward, and on equal distances the later zone wins.
+                    float nearest = 0.03f * 0.03f;
+                    while (iterator.hasNext()) {
+                        HeadacheSymptom zone = iterator.next();
+                        float[] band = (float[]) V2.B_2.X(zone, FaceLandmarks.landmarkBands);
+                        for (int i = 0, previous = band.length - 2; i < band.length; previous = i, i += 2) {
+                            float edgeX = band[previous] - band[i];
+                            float edgeY = band[previous + 1] - band[i + 1];
+                            float along = ((x - band[i]) * edgeX + (y - band[i + 1]) * edgeY) / (edgeX * edgeX + edgeY * edgeY);
+                            along = Math.max(0f, Math.min(1f, along));
+                            float gapX = x - (band[i] + along * edgeX);
+                            float gapY = y - (band[i + 1] + along * edgeY);
+                            float distance = gapX * gapX + gapY * gapY;
+                            if (distance <= nearest) {
+                                nearest = distance;
+                                targetZone = zone;
+                            }
+                        }
+                    }
+                }
                 if (targetZone != null) {
                     Context ctx = this.context;
                     health.ui.HealthScreensKt.vibrateTick(ctx);
